Preparing a conversion rule for a new year can leave parts of it describing an account it no longer has. When the account code is gone, the sub-account is cleared but the department and trading partner stay, as does the tax class on a compound journal line. When a trading partner code is blanked, the previously resolved partner record can stay attached. An unrecognised link type likewise keeps the old link record. Single-entry rules and compound journal lines should follow one trading partner rule, and after preparation no leftover codes or records should remain, so that journals aren't built from stale data.

The job of setup is to turn stored codes into reference records and to drop whatever no longer resolves. The compound side does this with KamokuID and the fields that hang from it, and the single-entry part of the rule does it again with KamokuCd and its own fields. Both look up the account first and branch on whether it was found. The weakness is in what those branches leave alone.

Take the unknown account first. On a compound side the branch blanks KamokuID, Hojokamoku and HojokamokuID and stops there; its own comment admits that the department, trading partner and tax fields keep their previous values. The single-entry branch has the same shape and clears only KamokuCd and the sub-account. Yet an account that exists but has no departments or trading partners gets those codes blanked. So a missing account is treated more leniently than one that merely lacks a feature, which is the wrong way round.

The second weakness is the record next to the trading partner code. Three paths change the code without touching the record: the account has no trading partners, balance management is off, or the special partner is no longer allowed. In each of them BzTorihiki or TorihikisakiRec keeps whatever an earlier setup put there. On a freshly read rule the record is null anyway, so this only shows when setup runs again on the same object, for instance after the account has been changed.

The link record has a smaller version of the same fault. RenkeiRec is assigned inside a chain of three type checks with no final else, so a type outside those three leaves the earlier record in place. The null check after the chain then sees a non-null record and keeps RenkeiKoza too. Starting from null makes a repeated setup behave like the first one, where such a type already ends with an empty key.

An example with values: a compound side has KamokuID "999", which is no longer in the account table, BumonID "10" and BzTorihikiText "A". Under the present lines it comes out with KamokuID and HojokamokuID empty while BumonID is still "10" and the text is still "A". Under the new lines all of these are empty strings, ZeiKbnID is empty as well, and Bumon, BzTorihiki and ZeiKbn are null.

A second example concerns a single-entry rule prepared once with TorihikiCd "0005" and a record found for it. The account is then switched to one without trading partners and setup runs again. Today TorihikiCd and TorihikiText become empty but TorihikisakiRec still points at the record for "0005". Afterwards it is null. Anything that reads the record instead of the code would today see a partner the rule no longer names.

The smallest remedy would be to sprinkle null assignments into the existing branches. I don't like that, because the trading partner decision is already spelled out twice in full, and its precondition is repeated a third and fourth time in the two torihikiSetup methods. Adding the same missing assignments to both copies would fix today's fault and keep the reason it could arise. One decision that returns code, text and record together makes it hard to update one and forget another.

That is why I put the decision in a small private helper, CTorihikiResolver, on the outer class. The two callers use different field names, BzTorihikiID against TorihikiCd and so on, and three values come out of each decision, so a plain function returning only the record would leave the code and text rules duplicated. The helper takes code and text in, works on the account record, and each setup copies the three results back. It is used only within the method and never stored on the rule.

The resolver always begins with a null record, and then the outcomes are the ones I want to preserve. No account or no partner support gives an empty code and empty text. Balance management off gives a null code and leaves the text alone. The special partner resolves through getSonota when it is allowed, and otherwise gives a null code and empty text. I keep the difference between null and the empty string deliberately, since other code probably compares these values and nothing here calls for unifying them.

An ordinary partner that is missing from the list is the subtle case. setup leaves the code in place with a null record, and only torihikiSetup clears it. That two-step behaviour has to survive, because a caller may want to see the unresolved code between the passes. So the resolver does not clear it, and the second pass asks needsListEntry whether the account, the balance setting and the code together require a list entry, then checks for the null record as before. The conditions are evaluated in the same order as now.

I resolve the trading partner straight after the account lookup, ahead of the branch on a missing account, so that the helper handles the null account itself and neither branch needs its own call. Nothing in the sub-account, department or tax steps reads the partner fields, so moving it earlier does not alter them. The department and tax class stay as explicit clears in the missing-account branch. They are one line each, and wrapping them in the helper would make it larger without removing any real duplication.

The visible consequence is that a rule whose account has disappeared loses its department, partner and, on a compound side, its tax class in memory, and loses them in storage if it is saved afterwards. That is a little less for the user to reuse when choosing a replacement account. I accept it, because the sub-account already behaves that way. I also know that one reader in the program copies HojoCd, TorihikiCd and TorihikiText straight from the rule into a journal entry, where a partner without an account is of no use.

The descriptive comments have to move with the behaviour. The file header should say what an unknown account does, the compound setup description should mention the delayed clearing of an ordinary partner, and the note on the transient records can now promise that setup replaces or clears every one of them. Without the null start for the link record that promise would be false, which is another reason to treat it as part of the same work.

Tests should run setup twice on one object, since a single pass on a fresh rule hides most of this. I would pin a missing account on both the single and compound forms, an account change from one with partners to one without, balance management switched off with the text retained, the special partner both allowed and disallowed, and an ordinary unknown partner that keeps its code after setup and loses it after torihikiSetup. A last case sets an unknown link type after a successful lookup and expects a null record and an empty key.

@@ -3,7 +3,10 @@
  * selects details by link source, payment type, text search type and amount range, then produces
  * either single-entry codes (account, sub-account, department, trading partner, text) or a
  * compound journal of several debit/credit lines. setup(nendo) resolves each stored code into a
- * reference record from CRefTables and blanks codes that no longer resolve, then runs the same
+ * reference record from CRefTables and blanks codes that no longer resolve; when the account is
+ * unknown, the sub-account, department and trading partner (and the tax class of a compound
+ * journal side) are cleared with it, and no record of an earlier setup remains. It then runs the
+ * same
  * resolution inside the compound journal. torihikiSetup and torihikiSetupForFukugoShiwake run
  * after setup and rely on the records it filled. XML writing and reading pair each field with a
  * tag name, and clone copies the compound journal deeply through setAll.
@@ -269,17 +272,26 @@
 
 			
 			/**
-			 * Resolves KamokuID first, then the sub-account, department, trading partner and tax
-			 * class that depend on it, blanking each code that no longer resolves.
+			 * Resolves KamokuID first, then the trading partner, sub-account, department and tax
+			 * class that depend on it, blanking each code that no longer resolves. An unknown
+			 * account clears all of them. An ordinary trading partner ID that is not found stays
+			 * until torihikiSetup.
 			 */
 			public void setup() {
 				Kamoku = (CKamokuRec)CRefTables.getRawKamoku().get(KamokuID);
+				// Done before the branches below, because the resolver also handles a missing
+				// account.
+				CTorihikiResolver torihiki = new CTorihikiResolver(BzTorihikiID, BzTorihikiText);
+				torihiki.resolve(Kamoku);
+				BzTorihiki = torihiki.Rec;
+				BzTorihikiID = torihiki.Cd;
+				BzTorihikiText = torihiki.Text;
 				if ( Kamoku == null )
 				{
-					// Only the sub-account is cleared here; the department, trading partner and
-					// tax fields keep their previous values when the account is missing.
 					KamokuID = "";
 					Hojokamoku = null; HojokamokuID = "";
+					Bumon = null; BumonID = "";
+					ZeiKbn = null; ZeiKbnID = "";
 				}
 				else
 				{
@@ -301,37 +313,6 @@
 					{
 						Bumon = null; BumonID = "";
 					}
-					if ( Kamoku.hasTorihiki() )
-					{
-						// Trading partners are looked up only when isTorihikiZanKanri is on;
-						// otherwise the ID becomes null and the text is kept.
-						if ( CAppInfo.getAppInfo().isTorihikiZanKanri() ) {
-							CRefArray list = CRefTables.getRawBZTorihikisakiWithSonota();
-							// A special ID recognized by isSonota is kept, and resolved through
-							// getSonota, only while UseSonotaTorihikisaki is on; otherwise both ID
-							// and text are cleared.
-							if ( CBzTorihikisakiRec.isSonota(BzTorihikiID) ) {
-								if ( !CAppInfo.getAppInfo().UseSonotaTorihikisaki ) {
-									BzTorihikiID=null;
-									BzTorihikiText="";
-								} else {
-									BzTorihiki = CBzTorihikisakiRec.getSonota(list);
-								}
-							} else {
-								// An ordinary ID that is not found leaves BzTorihiki null but
-								// keeps the ID; torihikiSetup clears it later.
-								BzTorihiki = (CBzTorihikisakiRec)list.get(BzTorihikiID);
-							}
-						} else {
-							BzTorihikiID = null;
-						}						
-					}
-					else
-					{
-						// Here the ID becomes an empty string, whereas the branches above set it
-						// to null.
-						BzTorihikiID = ""; BzTorihikiText = "";
-					}
 					// The account's ZeiKbnID only decides whether a tax class applies; the record
 					// looked up is this side's own ZeiKbnID.
 					if ( Kamoku.ZeiKbnID==null || Kamoku.ZeiKbnID.trim().equals("") )
@@ -352,13 +333,9 @@
 			 */
 			public void torihikiSetup()
 			{
-				if ( Kamoku != null && Kamoku.hasTorihiki() ){
-					if (CAppInfo.getAppInfo().isTorihikiZanKanri() && 
-							!CBzTorihikisakiRec.isSonota(this.BzTorihikiID) &&
-							this.BzTorihiki == null) {
-						BzTorihikiID = null;
-						BzTorihikiText = "";
-					}
+				if ( CTorihikiResolver.needsListEntry(Kamoku, BzTorihikiID) && BzTorihiki == null ) {
+					BzTorihikiID = null;
+					BzTorihikiText = "";
 				}
 			}
 			
@@ -487,6 +464,72 @@
 	}
 	
 	
+	/**
+	 * Decides a trading partner code, its text and its record together from the account. The
+	 * single-entry fields and the compound journal sides both go through here, so they follow the
+	 * same conditions.
+	 */
+	private static class CTorihikiResolver
+	{
+		String Cd;
+		String Text;
+		CBzTorihikisakiRec Rec = null;
+		
+		CTorihikiResolver(String cd, String text)
+		{
+			Cd = cd;
+			Text = text;
+		}
+		
+		/**
+		 * True when the code is an ordinary one that has to be found in the trading partner list:
+		 * the account uses trading partners, isTorihikiZanKanri is on and the code is not the
+		 * special one recognized by isSonota.
+		 */
+		static boolean needsListEntry(CKamokuRec kamoku, String cd)
+		{
+			return kamoku != null && kamoku.hasTorihiki()
+				&& CAppInfo.getAppInfo().isTorihikiZanKanri()
+				&& !CBzTorihikisakiRec.isSonota(cd);
+		}
+		
+		/**
+		 * Rec is null afterwards unless the code resolved. A null account counts as one without
+		 * trading partners.
+		 */
+		void resolve(CKamokuRec kamoku)
+		{
+			Rec = null;
+			if ( kamoku == null || !kamoku.hasTorihiki() )
+			{
+				// Here the code becomes an empty string, whereas the cases below set it to null.
+				Cd = ""; Text = "";
+				return;
+			}
+			if ( !CAppInfo.getAppInfo().isTorihikiZanKanri() )
+			{
+				// Without balance management only the text is kept.
+				Cd = null;
+				return;
+			}
+			CRefArray list = CRefTables.getRawBZTorihikisakiWithSonota();
+			if ( needsListEntry(kamoku, Cd) )
+			{
+				// A code that is not found is kept here; torihikiSetup clears it later.
+				Rec = (CBzTorihikisakiRec)list.get(Cd);
+			}
+			else if ( CAppInfo.getAppInfo().UseSonotaTorihikisaki )
+			{
+				Rec = CBzTorihikisakiRec.getSonota(list);
+			}
+			else
+			{
+				// The special code is not allowed while UseSonotaTorihikisaki is off.
+				Cd = null; Text = "";
+			}
+		}
+	}
+	
 	private static final long serialVersionUID = 1L;
 	
 	
@@ -497,7 +540,8 @@
 	public String RenkeiKoza;
 	/**
 	 * The transient records are filled only by setup, so they are null on a fresh clone until
-	 * setup runs.
+	 * setup runs. Each setup replaces or clears every one of them, so none is left over from an
+	 * earlier run.
 	 */
 	public transient CRefRec RenkeiRec;
 	/**
@@ -647,6 +691,8 @@
 	public void setup(CAcNendo nendo)
 	{
 		super.setup(nendo);
+		// Cleared first, so a type outside the three below keeps no record of an earlier setup.
+		RenkeiRec = null;
 		// 1: MoneyLook, 2: PassBank, 9: 連携グループ
 		if ( RenkeiType == CAcDataConstant.RENKEITYPE_BANK ) {
 			RenkeiRec = CRefTables.getMoneyLookRenkeiWithAll(true).get(RenkeiKoza);
@@ -664,10 +710,16 @@
 		// The same cascade as CMLFukugoShiwake.setup, applied to this record's code fields and
 		// without the tax class step.
 		KamokuRec = (CKamokuRec)CRefTables.getRawKamoku().get(KamokuCd);
+		CTorihikiResolver torihiki = new CTorihikiResolver(TorihikiCd, TorihikiText);
+		torihiki.resolve(KamokuRec);
+		TorihikisakiRec = torihiki.Rec;
+		TorihikiCd = torihiki.Cd;
+		TorihikiText = torihiki.Text;
 		if ( KamokuRec == null )
 		{
 			KamokuCd = "";
 			HojoRec = null; HojoCd = "";
+			BumonRec = null; BumonCd = "";
 		}
 		else
 		{
@@ -688,29 +740,6 @@
 			else
 			{
 				BumonRec = null; BumonCd = "";
-			}
-			if ( KamokuRec.hasTorihiki() )
-			{
-				if ( CAppInfo.getAppInfo().isTorihikiZanKanri() ) {
-					CRefArray list = CRefTables.getRawBZTorihikisakiWithSonota();
-					if ( CBzTorihikisakiRec.isSonota(TorihikiCd) ) {
-						if ( !CAppInfo.getAppInfo().UseSonotaTorihikisaki ) {
-							TorihikiCd=null;
-							TorihikiText="";
-						} else {
-							TorihikisakiRec = CBzTorihikisakiRec.getSonota(list);
-						}
-					} else {
-						TorihikisakiRec = (CBzTorihikisakiRec)list.get(TorihikiCd);
-					}
-				} else {
-					TorihikiCd = null;
-				}
-			}
-			else
-			{
-				TorihikiCd = "";
-				TorihikiText = "";
 			}
 		}
 		
@@ -735,13 +764,9 @@
 	 */
 	public void torihikiSetup()
 	{
-		if ( KamokuRec != null && KamokuRec.hasTorihiki() ){
-			if (CAppInfo.getAppInfo().isTorihikiZanKanri() && 
-					!CBzTorihikisakiRec.isSonota(this.TorihikiCd) &&
-					TorihikisakiRec == null) {
-				TorihikiCd = null;
-				TorihikiText = "";
-			}
+		if ( CTorihikiResolver.needsListEntry(KamokuRec, TorihikiCd) && TorihikisakiRec == null ) {
+			TorihikiCd = null;
+			TorihikiText = "";
 		}
 	}
 	public void torihikiSetupForFukugoShiwake() {
